The adapter remembers which grid cell to hide during a drag only as an index. The item list is shared with the caller by reference, and the page-scrolling code changes it directly, for example by taking the first item off one page and appending it to the next. Any such shift leaves the remembered index pointing at the wrong cell. The wrong cell is then drawn invisible, and the later clean-up call removes the wrong item or throws once the index is past the end. The hidden item should stay the same item however the shared list shifts, and clean-up should remove exactly that item.

Today the adapter keeps a single int, holdPosition, that names the invisible cell. getView hides a cell when position == holdPosition and ShowItem is false. changeLastDate and changeFirstDate call lstDate.remove(holdPosition). The index is set by exchange to dropPostion, by hideFirstView to 0, by hideLastView to lstDate.size() - 1 after the insert, and by setHightIndex to whatever the caller passes.

The constructor keeps the caller's list by reference, and its own comment says that changes made by the caller are seen here. The page-scrolling code relies on that. It calls getlstDate().remove(0) on one adapter's list, appends that object to the next adapter's list through getlstDate().add, and then calls changeLastDate on the adapter. None of these direct changes go through the adapter, so holdPosition is never adjusted. An index that was right when it was set becomes stale as soon as something in front of it is taken out or put in.

Here are two concrete cases. First, take [A, B, C, D] with setHightIndex(1) and ShowItem false, so B is hidden. The caller then removes index 0, leaving [B, C, D]. holdPosition is still 1, so C is drawn invisible and B reappears, and a later changeLastDate removes C instead of B. Second, take [A, B, C] and hideLastView(X), which gives [A, B, X, C] with holdPosition 3, hiding C. If the caller then drops index 0, the list is [B, X, C]. No cell matches index 3, so nothing is hidden, and changeFirstDate throws IndexOutOfBoundsException from remove(3).

The root cause is that the adapter remembers a place when what it means is an item. Every method that sets holdPosition does so with an item in hand. exchange has dragObj, hideFirstView has info, and hideLastView has object, the old last element it returns. So the natural fix is to remember that element itself and work out its index whenever it is needed.

I do not want to adjust the index inside the adapter, because the shifts that break it happen in caller code that never notifies the adapter. Keeping an index in step would mean every caller reporting every insert and removal, which is exactly the coupling the shared list was meant to avoid. I also do not want to hand the caller a copy of the list. The caller depends on getlstDate() returning the live list it mutates, and that must keep working.

The new state is a field holdItem of type E, replacing holdPosition. A private indexOfHeldItem scans lstDate and compares with ==, not equals. Reference identity is what the drag code means by "this item", and I cannot rule out that Node overrides equals, in which case two distinct items could compare equal. The scan returns -1 when nothing is held or when the item is no longer in the list. A page holds about APP_PAGE_SIZE items, so scanning on every getView call is cheap. A private removeHeldItem removes at that index when it is found and does nothing otherwise.

Each setter now records the item. hideFirstView holds info, the item it just put at index 0. hideLastView holds object, the former last element, which after the insert sits at lstDate.size() - 1. That is the same cell as before, so its doc comment stays true. exchange reads dragObj and holds it. The moved item is where the old code put the index, at dropPostion, so immediately after an exchange nothing differs. setHightIndex turns the position into the element at that position when it is in range, and clears the held item otherwise.

getView hides a cell when ShowItem is false and the position equals indexOfHeldItem(). Using the index of the first match, instead of testing each cell for identity, keeps hiding and removing in agreement if the same reference ever appears twice. The cell that is invisible is then exactly the one that a later change call removes.

changeLastDate still does nothing when changeObject is null. Otherwise it removes the held item wherever it now sits. changeFirstDate does the same and then calls showAll as before. Neither method returns anything, so callers' code compiles and behaves as before on every path where the list has not shifted and the held position was in range.

There are some differences a caller could notice, and they are the point of the change. When the list has shifted, the item removed is the one that was hidden, not whatever slid into its old index. When the held item is no longer in the list at all, for example because the caller took it out itself, the change calls remove nothing instead of throwing or deleting a neighbour. An out-of-range setHightIndex now hides nothing and removes nothing. Before, it also hid nothing, but the next change call threw.

I also keep holdItem set after a removal, just as holdPosition was never reset. That way a later call does not hide or remove a stranger that happens to land on the old index. Once the item is gone, a repeated change call is a no-op rather than a second deletion. showAll is left alone, and ShowItem still decides whether anything is hidden at all.

Comments have to follow the code. The header comment currently says the change methods remove "whatever sits at holdPosition", which becomes false, so it should describe the held item being found by reference. The hideFirstView doc should say the inserted item is the one held. The exchange doc should say the moved item becomes the held one. The field gets a short comment on why it is a reference and not an index, and the constructor's comment about the shared list gets one line tying it to that.

A test should build an adapter over [A, B, C, D], call setHightIndex(1), remove index 0 through getlstDate(), and check two things. changeLastDate with a non-null argument should leave [C, D], and with ShowItem false, getView should treat position 0 as the hidden one. A second case should run hideLastView(X) on [A, B, C], drop index 0 externally, and check that changeFirstDate leaves [B, X] without throwing. Further cases should confirm that exchange(1, 3) and exchange(3, 1) still leave the moved item hidden at the drop index. hideFirstView on an empty list should still return the inserted item and hide index 0. A change call made after the held item has been taken out of the list should leave the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of Node items with a list owned by the caller and supports drag and drop by drawing
- * one position invisible. holdPosition names that cell while ShowItem is false. exchange reorders
- * the list, and hideFirstView or hideLastView insert an arriving item; changeFirstDate or
- * changeLastDate later remove whatever sits at holdPosition.
+ * one item invisible while ShowItem is false. holdItem names that item by reference, not by
+ * index, so it stays the hidden cell even when the caller inserts into or removes from the shared
+ * list. exchange reorders the list, and hideFirstView or hideLastView insert an arriving item;
+ * changeFirstDate or changeLastDate later remove the held item from wherever it now sits.
  */
 package com.vc.drap.util;
 
@@ -25,7 +26,9 @@
 
 	private ArrayList<E> lstDate;
 	private Context context;
-	private int holdPosition;
+	// The item drawn invisible while ShowItem is false. It is kept by reference because the list
+	// is shared with the caller, and an index would drift whenever the caller shifts the list.
+	private E holdItem;
 	private boolean ShowItem = true;
 	public static final int APP_PAGE_SIZE = 8;
 
@@ -37,7 +40,7 @@
 
 		this.context = mContext;
 		// The list is kept by reference, so changes made here are seen by the caller, and changes
-		// the caller makes are seen here.
+		// the caller makes are seen here. The held item is therefore looked up again on every use.
 		lstDate = list;
 	}
 
@@ -47,11 +50,12 @@
 	}
 	public void changeLastDate(Object changeObject) {
 		if(changeObject!=null){
-			lstDate.remove(holdPosition);
-		}
-	}
-	/**
-	 * Inserts the incoming item at index 0 and hides that slot. It returns the item now at index
+			removeHeldItem();
+		}
+	}
+	/**
+	 * Inserts the incoming item at index 0 and holds it, so it stays hidden wherever later changes
+	 * to the shared list move it. It returns the item now at index
 	 * 1, which is the former first item, or the inserted item itself when the list was empty.
 	 */
 	public Object hideFirstView(Object obj){
@@ -66,7 +70,7 @@
 			object= (Object) lstDate.get(0);
 			e.printStackTrace();
 		}
-		holdPosition=0;
+		holdItem=info;
 		showDropItem(false);
 		notifyDataSetInvalidated();
 		return object;
@@ -85,7 +89,7 @@
 
 		lstDate.add(lstDate.size() - 1, info);
 		 
-		holdPosition = lstDate.size() - 1;
+		holdItem = (E) object;
 		showDropItem(false);
 		notifyDataSetInvalidated();
 
@@ -93,7 +97,7 @@
 	}
 
 	public void changeFirstDate( Object obj) {
-		lstDate.remove(holdPosition);
+		removeHeldItem();
 		showAll();
 	}
 
@@ -115,13 +119,13 @@
 	/**
 	 * Moves one item and shifts the rest. For drag 1 and drop 3, the item is added at 4 and index
 	 * 1 is removed, so it ends at 3. For drag 3 and drop 1, it is added at 1 and the shifted
-	 * original at 4 is removed.
+	 * original at 4 is removed. The moved item becomes the held one and stays hidden wherever later
+	 * changes to the shared list carry it.
 	 */
 	public void exchange(int dragPostion, int dropPostion) {
 
-		holdPosition = dropPostion;
-
 		E dragObj = getItem(dragPostion);
+		holdItem = dragObj;
 		
 		if (dragPostion < dropPostion) {
 			lstDate.add(dropPostion + 1, dragObj);
@@ -142,7 +146,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = initChildView(position, convertView, parent);
-		if (position == holdPosition && !ShowItem) {
+		if (!ShowItem && position == indexOfHeldItem()) {
 			v.setVisibility(View.INVISIBLE);
 
 		}
@@ -161,8 +165,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Holds the item now at the given position. An out-of-range position clears the held item, so
+	 * nothing is hidden and the change methods remove nothing.
+	 */
 	public void setHightIndex(int position) {
-		holdPosition = position;
+		if (position >= 0 && position < lstDate.size()) {
+			holdItem = lstDate.get(position);
+		} else {
+			holdItem = null;
+		}
+	}
+
+	/**
+	 * Finds the held item in the shared list by reference. Returns -1 when nothing is held or the
+	 * caller has taken the item out of the list. A page holds only a handful of items, so scanning
+	 * on every call costs little.
+	 */
+	private int indexOfHeldItem() {
+		if (holdItem == null) {
+			return -1;
+		}
+		for (int i = 0; i < lstDate.size(); i++) {
+			if (lstDate.get(i) == holdItem) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the held item from wherever it now sits. When it is no longer in the list, nothing
+	 * is removed.
+	 */
+	private void removeHeldItem() {
+		int index = indexOfHeldItem();
+		if (index >= 0) {
+			lstDate.remove(index);
+		}
 	}
 
 	public ArrayList<E> getlstDate() {
